The time range dialog lets someone confirm a range whose end is at or before its start, for example 2:00 PM to 1:30 PM. Every caller has to catch that itself after the click. Add an opt-in setting, `setRequireEndAfterStart`, that keeps such a range from reaching the positive listener. Instead it shows a short message and leaves the dialog open. Default behaviour stays unchanged.

Today the positive button receives `positiveClickListener` exactly as the caller handed it over. The button fires no matter what the pickers hold. The start and end pickers are independent, so nothing stops a range that ends at or before its start. The reservation screen builds the dialog with newInstance, sets "Reserve" as the button text and attaches a click listener. Any check of the range has to live in that listener, and the dialog gives the user no hint before it closes. The dialog already knows both times through its getters, so it is the natural place to reject an inverted range.

I want this to be opt-in. Turning it on for everyone would silently change what existing callers get. The setting is read in onCreateView, the same place the listener is read. So it follows the same rule: it must be set before the view is created, and I will say so in its doc comment. When it is off, the button gets `positiveClickListener` directly, exactly as now. I keep that as its own branch rather than always installing a wrapping lambda. A null listener then stays null on the view, and nothing about the default button changes. When it is on, a lambda checks the range first. If the range is bad, it shows a `Toast` and returns; otherwise it forwards to the caller's listener if there is one. The existing comment about null meaning "does nothing" stays true, and I extend it to describe the new path. The only new dependency is `android.widget.Toast`, which needs an import.

I also considered disabling the button while the range is invalid. That would mean hooking a refresh into the hour, minute and AM/PM listeners, which already juggle reverting values. Re-checking at click time touches one spot and reads the values as they finally stand.

The comparison converts both ends to minutes: hour times 60 plus the 0 or 30 from `getStartMinute`/`getEndMinute`. `getEndHour` may return 24, meaning midnight at the end of the day. That becomes 1440, which correctly sorts after any start. The end must be strictly greater, so a zero-length range is rejected too. Examples:
- Start 13:30, end 13:00: 810 against 780. Today the listener fires; with the setting on, a message appears and the dialog stays.
- Start 23:30, end 24:00: 1410 against 1440. This passes under both.
- Start 14:00, end 14:00: 840 against 840. Today this goes through; with the setting on, it is blocked.

A test should pin down four things. With the setting off, the caller's listener is called for an inverted range exactly as before. With it on, the listener is not called for an inverted or equal range. The listener is called for a valid range, including one ending at 24:00. Turning the setting on with a null listener shows the message for a bad range and does nothing for a good one. The message text is a plain English string, matching how the file already hardcodes "Done" as its default button text.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +29,7 @@
     private int maxHour, minHour, initialStartHour, initialEndHour;
     private String buttonText = "Done";
     private View.OnClickListener positiveClickListener = null;
+    private boolean requireEndAfterStart = false;
 
     private void dismissDialog(View v) {
         this.dismiss();
@@ -193,6 +195,22 @@
     }
 
     /**
+     * When true, the positive button reaches its listener only if the end time is after the start
+     * time; otherwise a short message is shown and the dialog stays open. Like the listener, this
+     * must be set before the view is created.
+     */
+    public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+        this.requireEndAfterStart = requireEndAfterStart;
+    }
+
+    /**
+     * Valid only after onCreateView. An end hour of 24 counts as midnight at the end of the day.
+     */
+    private boolean isEndAfterStart() {
+        return (getEndHour() * 60 + getEndMinute()) > (getStartHour() * 60 + getStartMinute());
+    }
+
+    /**
      * Valid only after onCreateView. May return 24, which means midnight.
      */
     public int getEndHour() {
@@ -248,8 +266,21 @@
 
         negativeButton.setOnClickListener(this::dismissDialog);
         // The listener is read once here, so setPositiveClickListener must be called before the
-        // view is created. With null, the button does nothing.
-        positiveButton.setOnClickListener(positiveClickListener);
+        // view is created. With null, the button does nothing. When the end must follow the start,
+        // a range that does not end after it shows a message instead of reaching the listener.
+        if (requireEndAfterStart) {
+            positiveButton.setOnClickListener(v -> {
+                if (!isEndAfterStart()) {
+                    Toast.makeText(v.getContext(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (positiveClickListener != null) {
+                    positiveClickListener.onClick(v);
+                }
+            });
+        } else {
+            positiveButton.setOnClickListener(positiveClickListener);
+        }
 
         // A null or empty text keeps the layout's label.
         if (!TextUtils.isEmpty(buttonText)) {
